When addOrUpdateSssqZb finds more than one row already stored for a record, it inserts yet another, so duplicates grow with every save and the caller is still told true. Installations should be able to choose, in the DAO's bean configuration, what happens in that case: insert another row as today, run the same update that a single existing row gets, or refuse, which means writing nothing and returning false like any other failure. Without any configuration the behaviour must stay as it is. Records with no row or exactly one row must be handled as now, whatever is chosen.

addOrUpdateSssqZb asks querySssqZbNum how many rows exist for the record and then tests whether the count is non-null and equal to 1. Only that value leads to updateSssqZbBySssqLsh; everything else goes to insertSssqZb. For null or zero that is clearly right. For 2 or more it is doubtful, because a record that already has too many rows gets one more, and from then on the count can only take the same branch again.

A concrete case shows it. With a count of 2 the present condition is false, insertSssqZb runs, and if the database accepts it there are three rows. The method catches only exceptions, so nothing marks this as unusual: res keeps its initial true and nothing is logged. The next save sees 3 and makes it 4. The existing comment states this outcome openly, so it is known behaviour, not an accident I can simply overturn.

That is why I do not just change the comparison to in >= 1. Some installation may depend on the extra row, for instance as a kind of history, and the meaning of several rows is probably a matter of local data. A fixed change would also swap one silent decision for another. A setting with today's behaviour as its default lets each deployment decide and leaves everyone else alone.

The setting belongs on the DAO bean and not on the method. The class implements SssqZbDao, so an extra parameter or a second method would need the interface to grow before callers could use it, and each caller would then have to know about duplicates. A property with a setter fits how this class is built: it extends SqlMapClientDaoSupport and is probably created and wired by Spring, since its constructor is private. The new property, severalRowsPolicy, can then be given in the bean definition by the name of the constant.

I want three values, not a boolean. INSERT is the present behaviour. UPDATE sends the record through the same statement as a single row. REJECT is for those who regard duplicates as a data fault that a person should look at before more is written. A boolean could cover only two of these, and the refusal is the one that actually brings the problem to light. An enum nested in the class keeps the names next to the code that reads them.

For REJECT I throw an IllegalStateException from inside the callback. The decision is made straight after the count query and before either write statement is handed to the executor, so nothing is queued for the record at that point. The surrounding catch takes any Exception, prints the trace, logs the message and sets res to false. The refusal therefore follows the method's existing failure contract without a second way of reporting, and the log line carries the count that caused it.

I move the choice into a private method, shouldUpdate, so that the callback keeps its simple if and else around the two statements. Its order matters. Null and anything below 1 return false first, then 1 returns true, and only afterwards is the policy consulted. That way the setting cannot affect a first insert or an ordinary update. With a count of 2 the method gives false under INSERT, true under UPDATE, and throws under REJECT; with 1 it gives true under all three, and with 0 false under all three.

If someone explicitly configures null, neither comparison with REJECT nor with UPDATE matches, so the result is an insert, the same as the default. I think that is acceptable and needs no extra check. The field is meant to be set once while the bean is configured, before any save runs, so I add no synchronisation; the setter's comment does not promise switching at run time.

One thing has to be checked before anyone chooses UPDATE: what updateSssqZbBySssqLsh does when several rows match. Judging by its name it probably selects by one key and so writes the same values to every matching row, which stops the growth but does not remove the surplus rows. Cleaning up existing duplicates remains a separate job. Two saves of a new record at the same moment could also both count zero and both insert; the setting does not address that, as it acts only on the count it is given.

Tests should pin the whole grid: counts of null, 0, 1 and 2 against each policy, with a stubbed executor that records which statement is called. The most important rows are the default with 2, which must still call insertSssqZb and return true, and REJECT with 2, which must call neither write statement and return false without an exception reaching the caller. The comments on the branch, the catch block and the class header also need to describe the setting, since the present branch comment says flatly that a count of 2 inserts.

@@ -1,7 +1,8 @@
 /*
  * Persists SssqZb records and reads Zqrl rows through named SQL map statements. Most methods are a
  * single template call. addOrUpdateSssqZb instead runs a count query and then either an update or
- * an insert inside one batched callback. It reports failure as false rather than throwing.
+ * an insert inside one batched callback. It reports failure as false rather than throwing. The
+ * severalRowsPolicy property decides what it does when the count is larger than one.
  */
 package com.mitetia.etax.bizimpl.ws.dao;
 
@@ -24,8 +25,29 @@
 public class SssqZbDaoImpl extends SqlMapClientDaoSupport implements SssqZbDao {
     private static Logger logger = Logger.getLogger(SssqZbDaoImpl.class);
     private SqlMapClientTemplate sqlClient = getSqlMapClientTemplate();
+    private SeveralRowsPolicy severalRowsPolicy = SeveralRowsPolicy.INSERT;
+
+    /**
+     * What addOrUpdateSssqZb does when more than one row already exists for the record.
+     */
+    public enum SeveralRowsPolicy {
+        /** Insert another row. This is the default. */
+        INSERT,
+        /** Run the same update statement as for exactly one existing row. */
+        UPDATE,
+        /** Write nothing and report the record as failed. */
+        REJECT
+    }
 
     private SssqZbDaoImpl() {
+    }
+
+    /**
+     * Sets how addOrUpdateSssqZb treats a record that already has several rows. Meant to be set
+     * in the bean configuration. Records with no row or exactly one row are not affected.
+     */
+    public void setSeveralRowsPolicy(SeveralRowsPolicy severalRowsPolicy) {
+        this.severalRowsPolicy = severalRowsPolicy;
     }
 
     @Override
@@ -68,10 +90,10 @@
                     exec.startBatch();
 
                     Integer in = (Integer) exec.queryForObject("querySssqZbNum", sssqZb);
-                    // Exactly one existing row leads to the update statement. A null, zero or
-                    // larger count inserts; for example, a count of 2 also takes the insert
-                    // branch.
-                    if (in != null && in == 1) {
+                    // Exactly one existing row leads to the update statement, a null or zero
+                    // count to the insert. For a larger count severalRowsPolicy decides, and it
+                    // may refuse the record by throwing before anything is queued.
+                    if (shouldUpdate(in)) {
                         exec.update("updateSssqZbBySssqLsh", sssqZb);
                     } else {
                         exec.insert("insertSssqZb", sssqZb);
@@ -84,11 +106,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("addOrUpdateSssqZb error: " + e.getMessage());
-            // Any exception, including one from the batch, yields false after logging, and the
-            // caller gets no exception.
+            // Any exception, including one from the batch or a record refused because of several
+            // existing rows, yields false after logging, and the caller gets no exception.
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Chooses between update (true) and insert (false) from the number of existing rows.
+     */
+    private boolean shouldUpdate(Integer count) {
+        if (count == null || count < 1) {
+            return false;
+        }
+        if (count == 1) {
+            return true;
+        }
+        if (severalRowsPolicy == SeveralRowsPolicy.REJECT) {
+            throw new IllegalStateException("querySssqZbNum counted " + count
+                    + " existing rows, record not written");
+        }
+        return severalRowsPolicy == SeveralRowsPolicy.UPDATE;
     }
 
     @Override
